The home response model accepts any int for a page's paging numbers and any float for a course price. A negative page size, page number or total count, or a price that is negative, NaN or infinite, is stored silently. It then fails far from its source, as a nonsensical page count or a "NaN" price on screen, with nothing pointing back to the bad value. Setting such a value should fail at once, with a message that names the field and the rejected value. Zero must stay accepted, because it is the default.

Today every setter in this model just assigns its argument. The file says so itself. The header promises no validation, the comment over pageSize says no range check is made on the paging ints, and the comment over setCoursePrice says it accepts negative values and NaN unchecked. So a BaseCoursePageEntity can hold a pageSize of -10 or a totalCount of -1, and a BaseCourseEntity can hold a price of NaN. The failure only shows later, in whatever code reads these values, and by then nothing says which field was wrong or what it held.

Take pageSize. The field comment gives the usual formula, (totalCount + pageSize - 1) / pageSize, which yields 3 for 23 and 10. With the present lines, setPageSize(-10) stores -10, and the same formula with totalCount 23 gives 12 / -10, which int division truncates to -1. That is a page count nobody can act on, and no exception is raised. Under the new lines, setPageSize(-10) throws IllegalArgumentException with the text "pageSize must not be negative: -10", right where the bad value enters. Likewise setCoursePrice(Float.NaN) today stores NaN and a price label would probably render "NaN". After the change it throws "coursePrice must be a finite, non-negative number: NaN".

I put the checks inside the existing setter bodies and do not add new public validation or accessor methods. The classes implement Serializable without a declared serialVersionUID, so the runtime derives one from the class shape, and non-private methods count toward it. New public members would therefore quietly change the computed value and break reading back anything serialized earlier. Changing only method bodies leaves the class shape, the fields and the wire form exactly as they are.

The bounds need care. Zero has to stay legal for pageNum, pageSize and totalCount, because it is the default for a fresh instance and may also be what a server sends for an empty page. So each check is strictly value < 0. That also means the division-by-zero warning in the pageSize comment is still needed: setPageSize(0) remains accepted, and a caller deriving a page count must still guard it. I rewrite that comment to say the setters reject negatives but accept 0, and keep the worked example. I do not guess whether page numbers start at 0 or 1, and I only reject what cannot be right in either scheme.

For the price I reject NaN, both infinities and anything below zero. Negative zero passes, because -0.0f < 0 is false, and it prints as -0.0, which is harmless. The existing remark that a binary float only approximates 19.9 stays true, since accepted values are still stored untouched. The comment over setCoursePrice must change, because it would otherwise state the opposite of what the method now does.

The header comment also has to be mended. It currently claims no validation at all. I replace that claim with a precise one: only the paging setters and the price setter validate, and they throw IllegalArgumentException naming the field and value. Its other promise, that whatever is set is exactly what is read back, still holds for every value a setter accepts.

One risk still has to be checked. If the JSON layer that fills these entities goes through setters rather than writing fields directly, a server that uses -1 as a sentinel for an unknown total would now make parsing fail. Field-reflection parsers probably bypass the setters entirely, so the change mainly protects code that builds or edits these objects by hand. It is still worth confirming which parser is in use before relying on that. Every message is built by plain string concatenation of the field name and the argument, so nothing new is imported.

A test should pin down the boundaries. setPageNum, setPageSize and setTotalCount must accept 0 and a positive value, and read them back unchanged. Each must throw IllegalArgumentException for -1, with the message naming its own field. setCoursePrice must accept 0f and 19.9f, and must reject -0.01f, Float.NaN and Float.POSITIVE_INFINITY. A last case should confirm that a rejected call leaves the previously stored value in place, since each throw happens before the assignment.

@@ -2,8 +2,10 @@
  * Holds a three-level response tree. The outer envelope has a msg and a code string plus a Data
  * payload. Data holds one banner list and five course pages, and each page holds paging numbers
  * and a list of course records, which can nest further course records. Every class only stores and
- * returns values through setter and getter pairs, with no validation, copying or derived state, so
- * whatever is set is exactly what is read back. All levels implement Serializable without
+ * returns values through setter and getter pairs, with no copying or derived state, so whatever is
+ * set is exactly what is read back. The only validation is in the paging setters and the course
+ * price setter, which throw IllegalArgumentException naming the field and the rejected value
+ * rather than store a value no page or price can have. All levels implement Serializable without
  * declaring serialVersionUID, so the runtime computes one from each class's shape, and adding or
  * removing a field breaks reading back instances serialized earlier.
  */
@@ -148,9 +150,10 @@
             private String orderBy;
             private int pageNum;
             /**
-             * No range check is made on these ints. A caller deriving a page count must guard
-             * pageSize 0, because int division by zero throws ArithmeticException and 0 is the
-             * default. For example, (totalCount + pageSize - 1) / pageSize gives 3 for 23 and 10.
+             * The setters for pageNum, pageSize and totalCount reject negative values, but 0 is
+             * accepted and is also the default. A caller deriving a page count must still guard
+             * pageSize 0, because int division by zero throws ArithmeticException. For example,
+             * (totalCount + pageSize - 1) / pageSize gives 3 for 23 and 10.
              */
             private int pageSize;
             private String sortBy;
@@ -167,10 +170,18 @@
             }
 
             public void setPageNum(int pageNum) {
+                if (pageNum < 0) {
+                    throw new IllegalArgumentException(
+                            "pageNum must not be negative: " + pageNum);
+                }
                 this.pageNum = pageNum;
             }
 
             public void setPageSize(int pageSize) {
+                if (pageSize < 0) {
+                    throw new IllegalArgumentException(
+                            "pageSize must not be negative: " + pageSize);
+                }
                 this.pageSize = pageSize;
             }
 
@@ -183,6 +194,10 @@
             }
 
             public void setTotalCount(int totalCount) {
+                if (totalCount < 0) {
+                    throw new IllegalArgumentException(
+                            "totalCount must not be negative: " + totalCount);
+                }
                 this.totalCount = totalCount;
             }
 
@@ -348,9 +363,15 @@
                 }
 
                 /**
-                 * Accepts any float, including negative values and NaN, unchecked.
+                 * Rejects NaN, infinite and negative prices with IllegalArgumentException; any
+                 * other float, including 0, is stored as given.
                  */
                 public void setCoursePrice(float coursePrice) {
+                    if (Float.isNaN(coursePrice) || Float.isInfinite(coursePrice)
+                            || coursePrice < 0) {
+                        throw new IllegalArgumentException(
+                                "coursePrice must be a finite, non-negative number: " + coursePrice);
+                    }
                     this.coursePrice = coursePrice;
                 }
 
